The explanation of how attribute numbers at 0x8000 and above wrap to negative shorts is scattered across the class. The main one sits on ATTR_PRESSED_SCAN_KEY rather than on the first constant it applies to. Another comment says "as described above" and leans on that placement. The boot-reset constants carry a (short) cast they do not need, and a comment exists only to say the cast does nothing. As a result, the cast is no reliable sign that a value is negative. The sign-handling rule should be stated once, where readers meet it first, and the casts should mean one thing. No value may change.

This class is nothing but constants, and most of its comments are about one fact: attribute numbers are unsigned 16-bit values held in Java shorts. Anything from 0x8000 upward therefore reads back as negative. Today that fact is spread over several comments. The header mentions it in passing. The comment on ATTR_BATCH_MODE says values up to 0x7FFF fit directly. The real explanation, with the arithmetic and the masking advice, is attached to ATTR_PRESSED_SCAN_KEY, halfway down the file. ATTR_RESET_MEMS_PROXI_STATS then tells the reader to "mask or cast as described above". That only works if the reader already passed the ATTR_PRESSED_SCAN_KEY block. The first constant that actually wraps, ATTR_MAX, has no comment of its own. Its behaviour is only explained as a footnote in that later block.

The casts have a second weakness. Every constant at or above 0x8000 needs (short) to compile, and they all have it. But ATTR_RESET_COLD_BOOT, ATTR_RESET_CLEAN_BOOT and ATTR_RESET_WARM_BOOT also carry (short) on 0x1389, 0x138A and 0x1388. All three fit in a short already. So the cast does nothing there, and a separate Javadoc exists only to say that 0x1389 (4969) stays positive. A reader cannot use the cast as a marker of "this one is negative". There is also a comment whose only job is to undo the impression the cast gives. That is duplication plus noise.

My plan is to put the full rule once, on ATTR_MAX, the first (short) constant in the file. It will say that values up to 0x7FFF are written without a cast. Values of 0x8000 and above carry the cast and only they do. It will keep both worked examples: ATTR_MAX itself becomes -1, and 0x9C5E, which is 40030, becomes 40030 - 65536 = -25506. It will also keep the advice from the current ATTR_PRESSED_SCAN_KEY comment: an int holding an unsigned number only equals such a constant after masking the constant with 0xFFFF, or after casting the int to short. The ATTR_BATCH_MODE comment then becomes redundant, because the new note already says small values fit directly, so I drop it. The long comment on ATTR_PRESSED_SCAN_KEY goes too. So does the cold-boot comment, along with the three no-op casts it apologised for. The header sentence gains a clause saying the cast appears on exactly those negative constants. ATTR_RESET_MEMS_PROXI_STATS keeps its own numbers, -25521 from 40015 - 65536, but now points at ATTR_MAX instead of "above".

I considered a different approach: introduce a private base such as 0x9C40 and write the statistics constants as offsets from it. That would remove repeated literals, but every line would still need the (short) cast. The numbers would also get harder to match against a protocol table that lists them in full. It saves nothing real and makes the values less readable, so the comment and cast cleanup is the better simplification. I also thought about adding a helper to mask values. The header states the class holds no methods, though, and callers already compare directly, for example RSMCommand.ATTR_MODEL_NUMBER == attr.attribute. A helper would be new API, not a cleanup.

The values must not move. For ATTR_RESET_COLD_BOOT, the present form (short)0x1389 is the short 5001. The new form assigns the int literal 0x1389 to a short field. That is a compile-time constant within range, so it narrows implicitly to the same 5001. Many neighbours, such as ATTR_BT_DISCONNECT = 0x138C, are declared that way already. ATTR_RESET_WARM_BOOT stays 5000 and ATTR_RESET_CLEAN_BOOT stays 5002. All three remain constant expressions, so any switch case labels on them still compile. ATTR_MAX is untouched and stays -1. ATTR_PRESSED_SCAN_KEY keeps its cast and stays -25506.

The edge case worth checking is whether any other constant below 0x8000 still carries a cast, or any constant at or above it lacks one. The second case cannot compile, so it needs no check. For the first, I read through the cast constants: apart from the three boot-reset ones, all are 0x9Cxx or 0xFFFF. After the cleanup the header's new claim holds for the whole file.

Callers are unaffected. ATTR_BT_DISCONNECT, FLASH_RECORD, FLASH_START, the message codes, the type letters, ATTR_FIRM_VERSION, ATTR_MODEL_NUMBER and ATTR_FIRM_VERSION_CONCAT keep their declarations exactly. No name changes, and the boot-reset constants keep their type and value. Other comments that mention the 0x1388 to 0x138D run, or negative 0x9C46, remain true as they stand.

A test, if one is added, should pin the values rather than the text. ATTR_RESET_COLD_BOOT should equal 5001, ATTR_RESET_CLEAN_BOOT 5002 and ATTR_RESET_WARM_BOOT 5000. ATTR_MAX should be -1 and ATTR_PRESSED_SCAN_KEY -25506, and ATTR_PRESSED_SCAN_KEY & 0xFFFF should be 40030. Those checks pass before and after the cleanup, which is what a pure refactor of this kind should guarantee.

@@ -3,7 +3,8 @@
  * message codes, attribute value type letters and attribute numbers. The class holds no state and
  * no methods, so callers only read its public static finals. Each attribute number in the class is
  * distinct, and each type letter is distinct. Because some numbers are 0x8000 or higher, several
- * short constants hold negative values at run time.
+ * short constants hold negative values at run time; those constants, and only those, are written
+ * with a (short) cast.
  */
 package com.symbol.scanning.ssi;
 
@@ -60,14 +61,18 @@
     public static final char RSM_TYPE_BIT_FLAG = 'F'; 
 
     // RESERVED ATTRIBUTE NUMBERS
+    /**
+     * Attribute numbers are 16-bit values stored in Java shorts. Values up to 0x7FFF fit directly
+     * and are written without a cast. Values of 0x8000 and above do not fit, so they, and only
+     * they, carry a (short) cast, which wraps them to a negative number: this one becomes -1, and
+     * 0x9C5E (40030) becomes 40030 - 65536 = -25506. An unsigned 16-bit number held in an int will
+     * only equal such a constant after masking the constant with 0xFFFF, or after casting the int
+     * to short. Every (short) constant in this class follows that rule.
+     */
     public static final short ATTR_MAX                = (short)0xFFFF;
 
     // Bluetooth
     public static final short ATTR_BT_ADDR              = 0x021D;
-    /**
-     * Attribute numbers are 16-bit values stored in Java shorts. Values up to 0x7FFF fit directly,
-     * as this one (0x0220, 544) does.
-     */
     public static final short ATTR_BATCH_MODE           = 0x0220;
     public static final short ATTR_PAIR_ON_CONTACT      = 0x0221;
     public static final short ATTR_BT_AUTHENTICATION    = 0x0225;
@@ -96,22 +101,13 @@
     // STATISTICS
     public static final short ATTR_RESET_KEY_BUTTON_STATS = (short)0x9C60;
     
-    /**
-     * 0x9C5E is 40030, which is above Short.MAX_VALUE (32767), so the cast wraps it to 40030 -
-     * 65536 = -25506. An unsigned 16-bit number held in an int will only equal this after masking
-     * the constant with 0xFFFF, or after casting the int to short. Every constant written as
-     * (short)0x9C.. follows the same rule, and so does ATTR_MAX, which becomes -1.
-     */
     public static final short ATTR_PRESSED_SCAN_KEY       = (short)0x9C5E;
     public static final short ATTR_PRESSED_RESTORE_KEY    = (short)0x9C5F; 
 
-    /**
-     * 0x1389 (4969) already fits in a short, so this cast leaves the value unchanged and positive.
-     */
-    public static final short ATTR_RESET_COLD_BOOT        = (short)0x1389;
-    public static final short ATTR_RESET_CLEAN_BOOT       = (short)0x138A;
-
-    public static final short ATTR_RESET_WARM_BOOT        = (short)0x1388;
+    public static final short ATTR_RESET_COLD_BOOT        = 0x1389;
+    public static final short ATTR_RESET_CLEAN_BOOT       = 0x138A;
+
+    public static final short ATTR_RESET_WARM_BOOT        = 0x1388;
     public static final short ATTR_RESET_ALL_STATS        = (short)0x9C68;
 
     public static final short ATTR_HW_ID                  = (short)0x9C72;
@@ -231,7 +227,7 @@
     public static final short ATTR_RESET_SCANNING_STATS     = (short)0x9C58;
     /**
      * As a cast short, 0x9C4F is -25521 (40015 - 65536). When comparing against a value read from
-     * a message, mask or cast as described above.
+     * a message, mask or cast as described at ATTR_MAX.
      */
     public static final short ATTR_RESET_MEMS_PROXI_STATS  = (short)0x9C4F;
     public static final short ATTR_RESET_BLUETOOTH_STATS    = (short)0x9C49;
